Failures on the schedule screen do not always end cleanly. If the login check itself fails, the view gets no answer, so the action that asked for it just stalls. If the last city, favourite, unfavourite or marathon order request fails after the view has been collected, the error handling throws instead of finishing. Marathon schedule errors also follow their own copy of the schedule error rule, which can drift. A failed login check should count as not logged in, late failures should end quietly, and all schedule errors should follow one rule. Existing messages and success results stay as they are.

The presenter holds its view through a weak reference, so any callback that arrives late may find no view behind it. Error callbacks are the likeliest to arrive late, because a request that times out finishes well after the user has moved on. I look at each error path with two questions in mind: does the view, if it is still there, always learn the outcome, and does the handler itself survive when the view is gone?

The login check fails the first question. checkLoginState starts isLogin with a subscriber that begins directly at onNext, with no onError of its own. An error therefore gets only whatever DefaultSubscriber does by default, and the view hears neither onUserLoggedIn nor onUserNotLoggedIn. With isLoginFavorite set to true, the user has probably just tapped the favourite control, and nothing at all follows the tap.

I choose to answer a failed check with onUserNotLoggedIn, passing back the same isLoginFavorite flag. A check that breaks has not confirmed a session, and assuming one would let the next request go out on a false premise. The cost is that someone who is logged in may be treated as logged out after a storage or lookup fault. That is recoverable, whereas a silent tap gives the user nothing to act on.

The alternative is a separate view callback meaning that the state is unknown. It would be more exact, but it widens the contract and forces every view implementation to decide what to do with it. The view already handles two answers, and the cautious one fits. So the same check that today yields no callback for an error with the flag true yields onUserNotLoggedIn(true), and with the flag false it yields onUserNotLoggedIn(false). The handler then clears the isLogin subscription, as the other single-answer requests do.

The second question fails in four places: the last city, favourite, unfavourite and marathon order errors. Each one calls a method straight on refView.get(). Take a favourite request that fails with id 500 after the view has been collected. refView.get() returns null, the hideProgressDialog call throws a NullPointerException, and favorite.clearAllSubscription() further down is never reached. The original failure is replaced by a second one raised inside the code meant to deal with it.

With the new handling, the same input finds no view, skips every view call and still goes on to clear the favourite subscription. If the view is alive, the result is what it is today: the progress dialog is hidden, isNetworkConnectionProblem is asked, and onFavoriteFailure receives the ErrorFactory message only when the answer is no. Favourite and unfavourite have identical error bodies apart from which interactor they clear, so I give them one private handler and leave the clearing in each callback. The handler then has no need to know which request it serves.

The last city error needs the same treatment in a smaller form. It makes one view call and then clears getLastCityLocation. The call has to depend on the view being there, but the clearing must not, because stopping the interactor after one outcome is the point of that line. An early return would be shorter, yet it would skip the clearing in exactly the case I care about, so I wrap only the view call in the condition.

The order error is the one where an early return is right. Its handler only switches off the buy-ticket loading state and, for anything but a network problem, passes a message to onFailedCreateOrder. Nothing after those calls has to run when there is no view. The comment above it says this subscription is cleared only by removeSubscription, and I keep to that rather than adding a cleanup that contradicts it.

The marathon schedule error is already safe when the view has gone before it starts, but it spells out the whole schedule classification inline. onGetScheduleError states the same rule with the same ids. Two copies agree only until someone adds a third empty-schedule id to one of them, and then the marathon screen shows a failure where the regular one shows an empty state. I send the marathon error to onGetScheduleError and correct the comment that calls the classification inline.

That move must change nothing for a live view. For an error with id -1136 and isManualRefresh true, the inline branch calls onEmptySchedule(true), and the shared method does the same. For id 0 both call onFailedGetSchedule with a null message. For id 500 both pass the ErrorFactory message. For a network problem both pass null, whatever the id is. The flag travels through unchanged in each case.

Since all schedule errors now lean on onGetScheduleError, I also tighten that method. It tests refView.get() for null and then calls refView.get() again for each use. A weak reference can be cleared between two such calls, so the test does not fully protect what follows. Reading the view once into a local variable keeps it strongly held until the method ends. The same local also lets the nested conditions flatten into three plain outcomes: network problem, empty schedule, failure. The separate test of refView itself can go, because the constructor always assigns it.

I considered swallowing the problem at a higher level, for instance by wrapping the view calls in a try block or by holding the view strongly. The first would hide genuine faults inside the view, and the second would defeat the reason the reference is weak. I also leave successful deliveries alone: what should happen to a result that nobody can display is a different question, and mixing it in would blur what this work promises. The comment on refView does list who checks for a missing view, so it has to name the error callbacks too.

Nothing changes for the code that builds the presenter. The generated factory passes a city mapper, a lifecycle owner and a view to the constructor, and the members injector assigns the interactor fields directly; the constructor and those fields keep their names and types. The only difference a view can observe is the extra onUserNotLoggedIn call after a failed login check. It is worth checking that the view's reaction to that call, probably opening a login prompt, makes sense for both values of the flag.

Tests should pin the outcomes rather than the structure. An error from isLogin should produce exactly one onUserNotLoggedIn with the original flag and clear the subscription. With the reference emptied, errors from the city, favourite, unfavourite and order requests should not throw, and the first three should still clear their own interactor. A marathon error with -1002, -1136, 0, 500 and a network problem should each give the same view call as a regular schedule error with the same input. Finally, a favourite failure on a live view should still hide the dialog, and a network problem should still not reach onFavoriteFailure.

@@ -61,8 +61,9 @@
 
     /**
      * Held weakly so the presenter does not keep the view alive. get() returns null once the view
-     * is collected; the schedule callbacks, the days callback and onGetScheduleError check for
-     * that before use.
+     * is collected; the movie schedule callback, the days callback and every error path that
+     * reports to the view check for that before use. Error paths read it once into a local, so
+     * the view cannot disappear halfway through.
      */
     private WeakReference<ScheduleContract.View> refView;
     private CityMapper cityMapper;
@@ -171,22 +172,12 @@
 
     private void getDataMovieMarathonSchedule(String movieId, String merchantBrandCode, boolean isManualRefresh) {
         // Unlike getDataMovieSchedule, this does not clear earlier subscriptions before starting.
-        // Its error branch applies the same classification as onGetScheduleError, inline.
+        // Its errors go through onGetScheduleError, like those of the other schedule requests.
         getMovieMarathonSchedule.executeFlowable(new DefaultSubscriber<SchedulePerMovieAndCity>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (refView.get() == null) return;
-                if (!refView.get().isNetworkConnectionProblem(e, null)) {
-                    if (ErrorFactory.getErrorId(e) == -1002 || ErrorFactory.getErrorId(e) == -1136) {
-                        refView.get().onEmptySchedule(isManualRefresh);
-                    } else {
-                        refView.get().onFailedGetSchedule(ErrorFactory.getErrorId(e) != 0 ?
-                                ErrorFactory.getErrorMessage(context, e) : null, isManualRefresh);
-                    }
-                } else {
-                    refView.get().onFailedGetSchedule(null, isManualRefresh);
-                }
+                onGetScheduleError(e, isManualRefresh);
             }
 
             @Override
@@ -217,17 +208,30 @@
      * case.
      */
     private void onGetScheduleError(Throwable e, boolean isManualRefresh) {
-        if (refView != null && refView.get() != null) {
-            if (!refView.get().isNetworkConnectionProblem(e, null)) {
-                if (ErrorFactory.getErrorId(e) == -1002 || ErrorFactory.getErrorId(e) == -1136) {
-                    refView.get().onEmptySchedule(isManualRefresh);
-                } else {
-                    refView.get().onFailedGetSchedule(ErrorFactory.getErrorId(e) != 0 ?
-                            ErrorFactory.getErrorMessage(context, e) : null, isManualRefresh);
-                }
-            } else {
-                refView.get().onFailedGetSchedule(null, isManualRefresh);
-            }
+        ScheduleContract.View view = refView.get();
+        if (view == null) return;
+        if (view.isNetworkConnectionProblem(e, null)) {
+            view.onFailedGetSchedule(null, isManualRefresh);
+        } else if (ErrorFactory.getErrorId(e) == -1002 || ErrorFactory.getErrorId(e) == -1136) {
+            view.onEmptySchedule(isManualRefresh);
+        } else {
+            view.onFailedGetSchedule(ErrorFactory.getErrorId(e) != 0 ?
+                    ErrorFactory.getErrorMessage(context, e) : null, isManualRefresh);
+        }
+    }
+
+    /**
+     * Shared by favoriteTheater and unFavoriteTheater. Hides the progress dialog and, unless the
+     * view recognises a network problem, passes on the message from ErrorFactory. Does nothing
+     * once the view is collected; clearing the interactor is left to the caller, so it happens
+     * either way.
+     */
+    private void onFavoriteError(Throwable e) {
+        ScheduleContract.View view = refView.get();
+        if (view == null) return;
+        view.hideProgressDialog();
+        if (!view.isNetworkConnectionProblem(e, null)) {
+            view.onFavoriteFailure(ErrorFactory.getErrorMessage(context, e));
         }
     }
 
@@ -266,9 +270,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Reports failure to the view, then clears the subscription so the interactor
-                // stops after this one outcome.
-                refView.get().onFailedGetLastCityLocation();
+                // Reports failure to the view if it is still there, then clears the subscription
+                // either way so the interactor stops after this one outcome.
+                ScheduleContract.View view = refView.get();
+                if (view != null) {
+                    view.onFailedGetLastCityLocation();
+                }
                 getLastCityLocation.clearAllSubscription();
             }
 
@@ -295,6 +302,18 @@
     @Override
     public void checkLoginState(boolean isLoginFavorite) {
         isLogin.executeFlowable(new DefaultSubscriber<Boolean>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed check confirms no session, so the view is told the user is not logged
+                // in rather than being left without an answer.
+                ScheduleContract.View view = refView.get();
+                if (view != null) {
+                    view.onUserNotLoggedIn(isLoginFavorite);
+                }
+                isLogin.clearAllSubscription();
+            }
+
             @Override
             public void onNext(Boolean isLogin) {
                 // The flag is handed back unchanged so the view can tell which action triggered
@@ -362,10 +381,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                refView.get().hideProgressDialog();
-                if (!refView.get().isNetworkConnectionProblem(e, null)) {
-                    refView.get().onFavoriteFailure(ErrorFactory.getErrorMessage(context, e));
-                }
+                onFavoriteError(e);
                 favorite.clearAllSubscription();
             }
 
@@ -389,10 +405,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                refView.get().hideProgressDialog();
-                if (!refView.get().isNetworkConnectionProblem(e, null)) {
-                    refView.get().onFavoriteFailure(ErrorFactory.getErrorMessage(context, e));
-                }
+                onFavoriteError(e);
                 unFavorite.clearAllSubscription();
             }
 
@@ -415,9 +428,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                refView.get().showLoadingBtnBuyTicket(false);
-                if (!refView.get().isNetworkConnectionProblem(e, null)) {
-                    refView.get().onFailedCreateOrder(ErrorFactory.getErrorMessage(context, e));
+                ScheduleContract.View view = refView.get();
+                if (view == null) return;
+                view.showLoadingBtnBuyTicket(false);
+                if (!view.isNetworkConnectionProblem(e, null)) {
+                    view.onFailedCreateOrder(ErrorFactory.getErrorMessage(context, e));
                 }
             }
 
